createTypography has no way to make the type larger or smaller as a whole. Any style a caller passes replaces its default entirely, so shrinking the headings for a compact screen means restating the weight, size and spacing of every heading. Callers should be able to pass an optional textScale for all styles and an optional headingScale that sets h1 to h6 apart. Font size, line height and letter spacing should keep their proportions, including in styles the caller passes. Existing calls must give the same result, and a zero, negative or non-finite factor should be rejected with IllegalArgumentException.

createTypography currently does one thing to each of its fourteen styles: it calls withFontFamily(defaultFontFamily) and hands the result to DMTypographyImpl. The font family is therefore the only property a caller can set once for the whole typography. Everything else, including size, is either the built-in default or whatever the caller writes out in full for that one style.

The header comment states the cost of this directly: a style the caller passes replaces its default whole, so overriding h1 means giving its weight, size and spacing too. That rule is reasonable for a real restyling, but it is a poor fit for resizing. A caller who wants the same typography somewhat smaller has to copy every default, multiply the numbers by hand, and keep those copies in step with the defaults afterwards.

Resizing is also rarely uniform. On a compact screen the headings take up too much room long before the reading text does, and shrinking small text along with the headings hurts legibility. I therefore want two factors: textScale, which applies to everything by default, and headingScale, which applies to h1 to h6 and falls back to textScale when it is not given. One argument then covers the uniform case, and one argument also covers the headings-only case.

An alternative is to change the override rule, so that a partly filled style is merged over its default. That would make overrides shorter, but the caller would still have to work out six heading sizes by hand. It would also change what existing callers get when they pass a style without, for example, a letter spacing. Scaling solves the resizing problem directly and leaves the override rule as the header describes it.

Another alternative is to scale in toTextStyleSet, when the styles are copied into a Typography. The header says that function copies the shared styles one to one, and anything that reads DMTypography directly would then see unscaled values. Scaling in createTypography means that both forms agree, and it sits next to the other adjustment that is made to every style.

The factor has to reach three properties together. If only fontSize shrank, a style with a fixed lineHeight in sp would become loosely spaced, and its letterSpacing would look too wide for the smaller glyphs. So scaledBy on TextStyle copies the style with fontSize, lineHeight and letterSpacing all multiplied, and it leaves weight, family and every other property as they are.

TextUnit needs some care here. A style may leave any of these three values unspecified, and multiplying an unspecified TextUnit throws in Compose. Values in em are a different case: an em line height or letter spacing already follows the font size, so multiplying it would apply the factor twice. Checking isSp handles both cases, because it is false for unspecified and for em values, and those are returned untouched. An em font size is also left alone, since it is relative to the surrounding text, whose size this function does not set.

The textField default shows the effect. It has Normal weight, a fontSize of 16.sp and a letterSpacing of 0.5.sp, and at present createTypography always returns those sizes unless the caller replaces the style. With textScale = 0.5f it becomes 8.sp with a letterSpacing of 0.25.sp, still in Normal weight. Its lineHeight is not set in that default, so it stays unspecified.

For the headings, take a caller that passes h1 = TextStyle(fontSize = 40.sp, letterSpacing = (-1).sp). Today h1 keeps 40.sp and -1.sp, and only a font family is filled in. With the same h1 and headingScale = 0.75f, the result is 30.sp with a letterSpacing of -0.75.sp, while textField remains at 16.sp and 0.5.sp because textScale is still 1f. I apply the factor to passed styles on purpose: if they were exempt, one customised heading would keep its full size while its neighbours shrank.

Compatibility comes down to the defaults and their position. Both parameters go after textField, at the end of the list, so positional and named calls in source keep their meaning. Both default to a factor of 1f, and scaledBy returns the style itself for exactly 1f, so an existing call gets the same styles as before. The compiled signature does change, so code that is built separately against this function has to be recompiled; callers in the same program are probably rebuilt together with it anyway.

Bad factors should fail early. Zero would collapse the text, a negative factor would produce negative font sizes, and NaN would spread through every value and probably surface only at layout time, far from its cause. Two require calls at the top of the function reject these cases with a message that names the parameter and its value. The condition textScale > 0f is already false for NaN, and isFinite excludes infinity. Since headingScale takes its default from textScale, checking textScale first means that the message names the argument the caller actually wrote.

Those checks need statements, so the function changes from an expression body to a block body with a return. I prefer this to putting the checks into scaledBy, where they would run once per style and could not say which of the two parameters was wrong. The order of the two adjustments does not matter for the outcome, because withFontFamily only touches fontFamily and scaledBy never does. I keep the family first so that each line reads in the order the header describes.

The comments need to follow. The header describes the path of a style through createTypography and should mention the scaling step, and it should say that resizing needs no override. The KDoc should document both parameters, including the fallback of headingScale and the fact that passed styles are scaled too. I write that part in Chinese, since the existing text of that KDoc is in Chinese.

A test should first pin that createTypography() and createTypography(textScale = 1f) produce equal styles. It should then check that textScale = 0.5f halves both a heading and textField, that headingScale alone changes h1 to h6 and leaves subtitle1 and textField as they were, and that the two factors stay independent when both are given. Further cases should cover a passed style with an em letterSpacing and no lineHeight, which must keep both as they are, and the rejection of 0f, -1f, NaN and positive infinity for each parameter. Factors such as 0.5f and 0.75f keep the expected values exact for sizes like 16.sp and 40.sp, so those comparisons need no tolerance.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's typography from Material-style default text styles and converts it into Compose
  * Material Typography. createTypography takes each style, fills in the default font family only
- * where that style has none, and wraps the results in DMTypographyImpl. toTextStyleSet then copies
- * the shared styles one to one into a Typography. Any style the caller passes replaces its default
- * whole, so overriding h1 means giving its weight, size and spacing too.
+ * where that style has none, scales its sizes, and wraps the results in DMTypographyImpl.
+ * toTextStyleSet then copies the shared styles one to one into a Typography. Any style the caller
+ * passes replaces its default whole, so overriding h1 means giving its weight, size and spacing
+ * too. Resizing needs no override: headingScale covers h1 to h6 and textScale covers the other
+ * styles, and both also apply to the styles the caller passes.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.material.Typography
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -16,7 +19,12 @@
 /**
  * 创建一个字体主题, 未设置 fontFamily 的样式使用 [defaultFontFamily]
  *
+ * 缩放会同时作用于 fontSize, lineHeight 和 letterSpacing, 调用者传入的样式也会被缩放
+ *
+ * @param textScale 所有样式的缩放比例, 必须为有限正数
+ * @param headingScale h1 到 h6 的缩放比例, 必须为有限正数, 默认与 [textScale] 相同
  * @return 给定的text主题
+ * @throws IllegalArgumentException 缩放比例不是有限正数时抛出
  */
 public fun createTypography(
   defaultFontFamily: FontFamily = FontFamily.Default,
@@ -91,22 +99,34 @@
     fontSize = 16.sp,
     letterSpacing = 0.5.sp
   ),
-): DMTypography = DMTypographyImpl(
-  h1 = h1.withFontFamily(defaultFontFamily),
-  h2 = h2.withFontFamily(defaultFontFamily),
-  h3 = h3.withFontFamily(defaultFontFamily),
-  h4 = h4.withFontFamily(defaultFontFamily),
-  h5 = h5.withFontFamily(defaultFontFamily),
-  h6 = h6.withFontFamily(defaultFontFamily),
-  subtitle1 = subtitle1.withFontFamily(defaultFontFamily),
-  subtitle2 = subtitle2.withFontFamily(defaultFontFamily),
-  body1 = body1.withFontFamily(defaultFontFamily),
-  body2 = body2.withFontFamily(defaultFontFamily),
-  button = button.withFontFamily(defaultFontFamily),
-  caption = caption.withFontFamily(defaultFontFamily),
-  overline = overline.withFontFamily(defaultFontFamily),
-  textField = textField.withFontFamily(defaultFontFamily),
-)
+  textScale: Float = 1f,
+  headingScale: Float = textScale,
+): DMTypography {
+  // textScale goes first: headingScale defaults to it, so the message names the argument at fault.
+  require(textScale > 0f && textScale.isFinite()) {
+    "textScale must be positive and finite, was $textScale"
+  }
+  require(headingScale > 0f && headingScale.isFinite()) {
+    "headingScale must be positive and finite, was $headingScale"
+  }
+
+  return DMTypographyImpl(
+    h1 = h1.withFontFamily(defaultFontFamily).scaledBy(headingScale),
+    h2 = h2.withFontFamily(defaultFontFamily).scaledBy(headingScale),
+    h3 = h3.withFontFamily(defaultFontFamily).scaledBy(headingScale),
+    h4 = h4.withFontFamily(defaultFontFamily).scaledBy(headingScale),
+    h5 = h5.withFontFamily(defaultFontFamily).scaledBy(headingScale),
+    h6 = h6.withFontFamily(defaultFontFamily).scaledBy(headingScale),
+    subtitle1 = subtitle1.withFontFamily(defaultFontFamily).scaledBy(textScale),
+    subtitle2 = subtitle2.withFontFamily(defaultFontFamily).scaledBy(textScale),
+    body1 = body1.withFontFamily(defaultFontFamily).scaledBy(textScale),
+    body2 = body2.withFontFamily(defaultFontFamily).scaledBy(textScale),
+    button = button.withFontFamily(defaultFontFamily).scaledBy(textScale),
+    caption = caption.withFontFamily(defaultFontFamily).scaledBy(textScale),
+    overline = overline.withFontFamily(defaultFontFamily).scaledBy(textScale),
+    textField = textField.withFontFamily(defaultFontFamily).scaledBy(textScale),
+  )
+}
 
 /**
  * Copies the thirteen styles that Typography has slots for; textField has no counterpart there, so
@@ -138,3 +158,26 @@
   // 14.sp and 0.25.sp letter spacing, now in defaultFontFamily.
   copy(fontFamily = defaultFontFamily)
 }
+
+/**
+ * Multiplies the font size, line height and letter spacing by [scale] and leaves every other
+ * property as it is.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = if (scale == 1f) {
+  // The default factor: the style is passed on untouched.
+  this
+} else {
+  // The three values move together, otherwise smaller text would keep the line height and letter
+  // spacing of the larger size.
+  copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+  )
+}
+
+/**
+ * Scales sp values only. An unspecified unit cannot be multiplied, and an em unit is already
+ * relative to a font size, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
